The chat upsell screen fails without explanation when something is off. If the intent lacks the functionality-access response, or the upsell schema has no info screen for its value, the activity dies with a bare NullPointerException. A sample message with an unknown id quietly plays the third clip. Log these cases, and which sample audio is chosen, so failures can be traced from logcat.

The activity reads a serialized CountValue from the intent and passes its value to the upsell schema's getInfoScreen. Neither step is checked. When the extra is missing, functionalityAccessResponse is null, and the lookup line throws a NullPointerException that carries no hint about the missing extra. The existing comment already admits this. When the schema has no screen for the value, infoScreen is probably null. It then fails further down at its first dereference, and nothing says which value was asked for. Both failures look the same in a stack trace, and neither names its real cause.

I do not want to change that behaviour. The caller gets -10017 as soon as the activity starts, and turning the NPE into something else or finishing early would change what callers and tests see today. So the diagnostics sit next to the existing flow. An error is logged when functionalityAccessResponse is null. A second error, naming functionalityAccessResponse.value, is logged when getInfoScreen returns null. After each log the code goes on exactly as before. The comment above the lookup gets adjusted so it still tells the truth: the line still throws, but only after the error has been logged.

The second weak spot is getAudioUri in the anonymous ChatAdapter. It maps -1 to chat1 and -2 to chat2, and everything else falls into the else branch and gets chat3. Only -3 belongs there by design. Any other id is a mistake that today plays the wrong clip with no sign of it. I keep the fallback but log a warning when messageId is not -3. I also log a debug line with the message id, audioDuration and the built resource URI, so it is clear which raw resource a sample resolves to.

I use android.util.Log, the platform logger. It needs one import and a private static final TAG field on the activity. The anonymous adapter subclass can reach the static field directly. No other result changes: the title, the WebView content, the button listener and the returned URI stay the same. In a JVM test run the log calls are harmless.

Here are two examples. Start the activity with an intent that lacks the extra. Today it throws an NPE on the lookup line and leaves no log. With the change, "Intent has no FUNCTIONALITY_ACCESS_RESPONSE extra, no info screen can be chosen" is logged at error level and then the same NPE follows. Ask getAudioUri for messageId -4. Today it silently returns the chat3 URI. Now it returns the same URI and logs a warning, "Unexpected sample message id -4, falling back to chat3", followed by the debug line with that URI. A test should cover both things: starting without the extra still throws a NullPointerException, and getAudioUri(0, -3) still resolves to the chat3 resource without logging a warning.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -30,6 +31,8 @@
 
 public class ChatUnavailableActivity extends InContextOfSelectedLocalizableActivity {
 
+    private static final String TAG = "ChatUnavailableActivity";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +46,15 @@
         setTitle(getString(R.string.activityNames_chat, ((GpsTracker) selectedChild).getName()));
 
         final CountValue functionalityAccessResponse = (CountValue) getIntent().getSerializableExtra("pl.fenlalia.gjd.IntentExtras.FUNCTIONALITY_ACCESS_RESPONSE");
-        // If the extra is absent, functionalityAccessResponse is null and this line throws
-        // NullPointerException.
+        if (functionalityAccessResponse == null) {
+            Log.e(TAG, "Intent has no FUNCTIONALITY_ACCESS_RESPONSE extra, no info screen can be chosen");
+        }
+        // If the extra is absent, functionalityAccessResponse is null and this line still throws
+        // NullPointerException, after the error above has been logged.
         final UpsellSchema.InfoScreen infoScreen = GJDApplication.appDataHolder.upsellSchema.getInfoScreen(functionalityAccessResponse.value.intValue());
+        if (infoScreen == null) {
+            Log.e(TAG, "Upsell schema has no info screen for functionality access response value " + functionalityAccessResponse.value);
+        }
 
         final WebView webView = (WebView) findViewById(R.id.activity_chat_unavailable_message_web_view);
         final Button button = (Button) findViewById(R.id.activity_chat_unavailable_button);
@@ -79,6 +88,9 @@
                 } else if (messageId == -2l) {
                     audioResourceId = R.raw.chat2;
                 } else {
+                    if (messageId != -3l) {
+                        Log.w(TAG, "Unexpected sample message id " + messageId + ", falling back to chat3");
+                    }
                     audioResourceId = R.raw.chat3;
                 }
 
@@ -90,6 +102,8 @@
                         .appendPath(resources.getResourceEntryName(audioResourceId))
                         .build();
 
+                Log.d(TAG, "Sample message " + messageId + " (duration " + audioDuration + ") plays " + resourceUri);
+
                 return resourceUri;
             }
         };
